When an item is created or edited through the stuff repository, only the code that made that call gets the response. A screen that already shows stuff, such as a category or popular list, has no way to learn that its data is out of date, so it stays stale until something else reloads it. Let any part of the app subscribe to be told when a create or update call is answered, including which of the two it was and the response itself. Calls that fail with an error should not be announced, and existing callers of create and update must keep receiving exactly what they get today.

Today create and update each return the Observable from the matching RetrofitStuffAPI call and do nothing else. The ResultEntity holding the StuffOldSchoolEntity therefore travels to whoever subscribed to that one call and to nobody else. The repository is the place that both writes pass through, yet it keeps the fact of a write to itself. A screen that loaded a list earlier can only find out if the writing screen passes the news along by hand.

The repository is the right level for this, because it covers every caller that goes through it. Putting the notification in the calling screens would mean repeating it at each call site, and one forgotten site would bring the stale list back. I want one stream that announces answered writes, fed from inside create and update.

The stream has to be reachable. APIFactoryImpl holds the repository in a property typed as StuffRepository, so a new instance member on StuffDataRepository would be out of reach there without a cast, and extending the domain interface is a wider change than this need justifies. The companion already holds mApi for all instances, so I put the stream beside it. Code can then call StuffDataRepository.changes() without holding an instance, and a write made through one instance is announced to subscribers whichever instance they use themselves.

Each event is a StuffChange with a kind, CREATED or UPDATED, and the result. The kind matters because a subscriber may treat the two differently: a new item can require reloading a list, while an updated one may only need its row replaced. I considered emitting the bare ResultEntity, but then the two calls would look identical, since both yield a StuffOldSchoolEntity. Two separate streams would also work, but a screen that cares about both would have to merge them.

I pass the ResultEntity through without inspecting it. It is probably a wrapper that can also report a failure decided by the server, but nothing in create or update interprets it today, and I do not want this class to start guessing which responses count as success. So the contract is that every answered call is announced, and the subscriber checks the result just as the caller of create or update has to. The comment on StuffChange says so, because the name alone could suggest that the write certainly took effect.

For the hook I use doOnNext on the returned Observable. Subscribing the subject directly to the API call would be wrong in two ways: it would start a second request, and it would forward onError and onComplete, either of which ends a subject for good. With doOnNext only items reach mChanges. The work stays cold as well: calling create without subscribing announces nothing, and subscribing twice sends two requests and announces two answers, which matches what actually happened.

Take a create call whose response is a ResultEntity R1. Under the present lines its subscriber receives R1 and the rest of the app receives nothing. Under the new lines a subscriber to changes() gets a StuffChange with kind CREATED and result R1, and the caller still receives the same R1 object. Now take an update call that fails with an IOException. The caller gets onError with that exception both before and after, changes() emits nothing, and the stream stays open, so a later successful update still arrives as UPDATED.

Threads need some care. Responses to two writes may arrive on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Events are delivered on whatever thread the response arrived on, which means a subscriber that touches views needs observeOn. Because doOnNext runs before the item moves on, slow work in a subscriber can also delay the caller's own result, and that is another reason to move off that thread.

PublishSubject does not replay, and that suits this purpose. A screen opened after a write loads fresh data anyway, so a replayed event would only trigger a needless reload. The cost of a stream that lives as long as the process is that it keeps references to its subscribers, so a screen has to dispose of its subscription when it goes away. I state both points in the comment on changes(). The method returns hide(), so outside code cannot cast the result back to a Subject and push events of its own.

The comment at the top of the file says that every method returns the Observable as is, which stops being true for create and update, so I correct that sentence. The signatures of both methods stay the same, and the class still has its constructor without arguments, so the StuffDataRepository() call in APIFactoryImpl compiles unchanged.

A test should pin down that a successful create emits one CREATED event carrying the same ResultEntity the caller receives, and that update does the same with UPDATED. It should also check that an error emits nothing and leaves the stream usable for the next write, and that a late subscriber sees no earlier events. Since mApi comes from RetrofitAPI.getStuffApi(), such a test probably needs a mock web server or a way to replace that API, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the domain StuffRepository as a pass-through to one RetrofitStuffAPI: each method
- * hands its param's params field to the matching API call and returns the Observable as is. The
+ * hands its param's params field to the matching API call and returns the Observable as is, except
+ * that create and update also announce each response on the companion's changes() stream. The
  * single-item calls getById, create and update yield StuffOldSchoolEntity, while the list calls
  * yield StuffEntity. listCategory takes no input, and listStuffFromAdvanceSearch is the only call
  * that splits its param into separate arguments.
@@ -23,6 +24,8 @@
 import com.dranotra.domain.repository.StuffRepository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class StuffDataRepository : StuffRepository {
     override fun getById(params: GetStuffParam): Observable<ResultEntity<StuffOldSchoolEntity>> {
@@ -47,17 +50,26 @@
         return mApi.listByCategory(params.params)
     }
 
+    /**
+     * Each response is also announced on changes() as CREATED. An error reaches only the
+     * subscriber of this call.
+     */
     override fun create(params: CreateStuffParam): Observable<ResultEntity<StuffOldSchoolEntity>> {
         return mApi.create(params.params)
+                .doOnNext { mChanges.onNext(StuffChange(ChangeKind.CREATED, it)) }
     }
 
     /**
      * Like create and getById, this returns StuffOldSchoolEntity rather than the StuffEntity used
      * by the list calls.
+     *
+     * Each response is also announced on changes() as UPDATED. An error reaches only the
+     * subscriber of this call.
      */
     override fun update(params: UpdateStuffParam)
             : Observable<ResultEntity<StuffOldSchoolEntity>> {
         return mApi.update(params.params)
+                .doOnNext { mChanges.onNext(StuffChange(ChangeKind.UPDATED, it)) }
     }
 
     override fun listStuffFromFollowing(params: SSListParam)
@@ -88,6 +100,24 @@
                 .listStuffFromAdvanceSearch(params.price, params.mainCategory, params.params)
     }
 
+    /**
+     * Tells which call a StuffChange comes from.
+     */
+    enum class ChangeKind {
+        CREATED,
+        UPDATED
+    }
+
+    /**
+     * One answered create or update call. The result is the ResultEntity as the API returned it and
+     * is not inspected here, so a subscriber has to check it just as the caller of create or update
+     * does.
+     */
+    class StuffChange(
+            val kind: ChangeKind,
+            val result: ResultEntity<StuffOldSchoolEntity>
+    )
+
     companion object {
         /**
          * Shared by every instance through the companion; lazy creates it once on first access,
@@ -96,5 +126,25 @@
         private val mApi: RetrofitStuffAPI by lazy {
             RetrofitAPI.getStuffApi()
         }
+
+        /**
+         * Shared by every instance like mApi. It is serialized because responses may arrive on
+         * several threads at once, and a plain PublishSubject does not allow concurrent onNext
+         * calls.
+         */
+        private val mChanges: Subject<StuffChange> =
+                PublishSubject.create<StuffChange>().toSerialized()
+
+        /**
+         * Emits a StuffChange for each response to create or update, from any instance. It never
+         * terminates and does not replay earlier changes.
+         *
+         * Changes arrive on the thread that delivers the response, so use observeOn before touching
+         * views. Dispose of the subscription when it is no longer needed, because this stream lives
+         * as long as the process.
+         */
+        fun changes(): Observable<StuffChange> {
+            return mChanges.hide()
+        }
     }
 }
